SignBean accepts any text for credit and lastnum without a word, yet screens later parse both as integers. When the sign-in data holds a missing or malformed number, the failure surfaces far from where the value came in. We want a warning in the log, naming the field and the value received, as soon as such a value is set. Stored values and getters must behave as before.

setCredit and setLastnum each assign their argument and return, so null, an empty string or "12.5" goes in as quietly as "12". The trouble comes later: the check-in dialog passes getLastnum() to Integer.valueOf, and the task header passes getCredit() to Integer.parseInt. A bad value there raises a NumberFormatException in UI code, with nothing to say when the value arrived or which assignment brought it in.

The setters are the right spot for the diagnostic because that is where the text enters the bean. The member centre builds its bean with JSON.parseObject, which most likely goes through the setters, so a malformed value in that data should be reported at parse time. Logging in the getters would repeat the message on every read and still come late. Throwing, or substituting "0", would change what screens receive; some of them only display the text, as the dialog does with credit, and that has to keep working. So I store the argument first, exactly as given, and only then check it.

The check uses Integer.parseInt, the same rule the consumers apply, so the warning matches what would really fail. With setCredit("15") nothing is logged today and nothing will be. With setCredit("12.5") the field holds "12.5" in silence today; it will still hold "12.5", and the log gets a warning tagged SignBean reading: credit is not an integer: "12.5". For setLastnum(null) the text is: lastnum is not an integer: null. Putting quotes around real strings keeps null, an empty string and a value with a stray space apart, which is most of what someone reading the log needs to know.

Two limits are worth accepting. A key that is absent altogether probably never reaches a setter, so it leaves no warning; catching that would need a check after parsing, outside this bean. Deserialization also fills fields without calling setters, which is fine, since the value was already reported when it was first set. The bean is Serializable, so I keep the tag and the helper private: private static fields and private methods do not enter a computed default serial version id, and no instance field is introduced, so already written data stays readable. The class comment says that every method is a plain getter or setter, which stops being accurate, so it has to mention these two.

A test should set "15", "12.5", an empty string and null on both properties, assert that the getter returns exactly what was passed, that no exception escapes, and that only the last three log a warning with the right field name. Because android.util.Log is involved, a plain JVM test needs it stubbed or default return values enabled.

@@ -1,10 +1,13 @@
 /*
  * Holds five strings, a nested Adv record and an in-memory ad view. Only the strings and Adv take
  * part in serialization. Adv implements Serializable and has only String fields, so a serialized
- * SignBean carries the ad data but not the view. Every method is a plain getter or setter, and no
- * call order is required.
+ * SignBean carries the ad data but not the view. The public methods are plain getters and setters,
+ * except that setCredit and setLastnum also log a warning when the text is not an integer. No call
+ * order is required.
  */
 package com.selmeria.zaltadex.model.entity;
+
+import android.util.Log;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
@@ -15,6 +18,8 @@
  * instance.
  */
 public class SignBean implements Serializable {
+
+    private static final String TAG = "SignBean";
 
     private String issign;
     private String totaldays;
@@ -61,16 +66,37 @@
         return credit;
     }
 
+    /**
+     * Stores the text as given; logs a warning if it is not an integer, because it is parsed later.
+     */
     public void setCredit(String credit) {
         this.credit = credit;
+        warnIfNotInt("credit", credit);
     }
 
     public String getLastnum() {
         return lastnum;
     }
 
+    /**
+     * Stores the text as given; logs a warning if it is not an integer, because it is parsed later.
+     */
     public void setLastnum(String lastnum) {
         this.lastnum = lastnum;
+        warnIfNotInt("lastnum", lastnum);
+    }
+
+    /**
+     * Only reports: the value is not changed and nothing is thrown. Strings are quoted in the
+     * message so that null, empty text and stray spaces can be told apart.
+     */
+    private static void warnIfNotInt(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.w(TAG, field + " is not an integer: " + shown);
+        }
     }
 
     public String getFlower_today_count() {
